When a drawer item needs an app the device does not have, the user sees the platform's raw "no activity found" error, which names the intent but not what they tapped. The message should say in plain words which item could not be opened because no app can handle it.

Every branch in onNavigationItemSelected ends in startActivity: the list screen, the share chooser, a view intent from openLink, or a sendto intent for feedback. The list screen and the chooser belong to the app or the system, but the mailto and link intents depend on what the user has installed. When nothing answers, startActivity throws ActivityNotFoundException. Today that falls into the single catch (Exception ex), which logs it and passes it to activity.showError. The exception's own message is probably the platform's technical text describing the intent's action and data. A user who taps feedback on a device with no mail app gets that text instead of being told that no app can send the mail.

I want a separate catch for ActivityNotFoundException ahead of the general one. It should wrap the original in a new Exception whose message names the tapped item through item.getTitle(), and pass that to showError. Passing an Exception keeps the call shape showError already takes, so I need nothing new from the activity. I keep the original as the cause and log it under the same "onNavigationItemSelected_Ex" key. Anything already reading those logs sees the same entries as before. I don't want to test each intent with resolveActivity before starting it. That would mean touching every branch, and it would still miss the chooser and package-visibility cases. Catching the thrown exception covers all of them in one place.

getTitle() can return null for a menu item without a title, so I fall back to the words "this item" rather than showing "null". The general catch stays for every other failure. The drawer still closes afterwards and the method still returns true. The comment that said ActivityNotFoundException lands in the general catch becomes false and has to move to the new catch. The change also needs the import for ActivityNotFoundException.

For example, if a device has no mail client and the feedback item's title is "Feedback", the user today probably sees the raw intent-resolution message. With the new code they see "No app on this device can open Feedback". If a device has no browser and the tapped item is privacy policy, it reads "No app on this device can open" followed by that item's title. A test should pin down that an ActivityNotFoundException from startActivity reaches showError with the item-named message and the original exception as the cause, and that the drawer still closes.

@@ -7,6 +7,7 @@
  */
 package voice.typing.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -57,9 +58,15 @@
             } else if (id == R.id.nav_privacypolicy) {
                 openLink(activity.getString(R.string.privacyPolicyUrl));
             }
+        } catch (ActivityNotFoundException ex) {
+            // startActivity throws this when no installed app handles the intent, for example
+            // feedback without a mail app. The platform text only describes the intent, so the
+            // user is told which item could not be opened instead; the original stays the cause.
+            activity.logException("onNavigationItemSelected_Ex", ex);
+            CharSequence title = item.getTitle();
+            activity.showError(new Exception("No app on this device can open "
+                    + (title != null ? title : "this item"), ex));
         } catch (Exception ex) {
-            // startActivity throws ActivityNotFoundException when no app handles the intent, which
-            // ends up here rather than crashing the screen.
             activity.logException("onNavigationItemSelected_Ex", ex);
             activity.showError(ex);
         }
